The settings row defines CODE_1 to CODE_8 and NAME_1 to NAME_8 as loose pairs. Nothing joins them, so code that holds a row or a code has to rebuild the pairing by hand. A code written without its leading zero, such as "1", silently matches nothing. The value is always text, so every caller that needs a switch or a number parses it its own way. The parent code is also compared by hand. I want the class to answer these questions itself, while the stored fields and the existing accessors behave exactly as they do now.

The class is a mapped row of tsysparamset with seven fields and plain getters and setters. Above them sit sixteen public static Strings: CODE_1 to CODE_8 hold "01" to "08", and NAME_1 to NAME_8 hold the matching display names. The only thing that ties CODE_3 to NAME_3 is the shared digit in their names and the comment next to each code. The class offers no way to go from a code to its name, or to ask whether a row is one of the eight known settings.

The existing comments already point at the rough edges. The comment over the codes warns that "1" does not match CODE_1. It also notes that the fields are static but not final, so they cannot be switch labels. That leaves a chain of if/equals tests at every use. The comment on value says numeric and boolean uses need the caller to parse. The comment on parentcode says no link to another row is enforced. Each of these is a place where every caller has to write the same interpretation again and may get it slightly wrong.

I want to keep the feature on the class itself, because all of it follows from the table's own conventions: the code format, the code and name pairing, and the value stored as text. It has five parts. The first is a table from code to standard name. The second is a normalizer for the code text. The third is a lookup of a name by code, plus an instance form that answers for this row. The fourth is a set of readers that interpret value as a flag or a whole number. The fifth is a check of whether this row's parentcode points at a given row.

For the table I considered a static final map filled in a static initializer. Because the CODE_n and NAME_n fields are not final, anything may reassign them, and a map built once at class load would then disagree with the fields it claims to mirror. So standardNames builds a fresh LinkedHashMap from the current field values on each call. It puts the entries in CODE_1 to CODE_8 order and returns it wrapped by Collections.unmodifiableMap. Eight puts per lookup cost nothing worth caching, and the map cannot drift. I leave the fields non-final, since making them final would break any code that assigns them.

Normalizing is small on purpose. It trims the text, and a single ASCII digit gets a leading "0". Everything else comes back trimmed but otherwise untouched, and null stays null. I check for '0' to '9' directly instead of using Character.isDigit, so other scripts' digits are not padded into something that looks like a code. I do not strip extra zeros from "001" or reformat longer text. The stored codes are exactly two digits, and guessing further would make unrelated text look like a match.

With that, nameForCode(code) is the table lookup on the normalized code, and isStandardCode answers whether the normalized code is a key. Take the input "1". Today "1".equals(SysParamSet.CODE_1) is false, and the class offers nothing else. With the new code, nameForCode("1") gives "会员信息共享", nameForCode(" 08 ") gives "去哪儿订单是否开启自动确认", and nameForCode("09") and nameForCode(null) both give null. LinkedHashMap.get accepts a null key, so null needs no special case. On a row, standardName() returns the name for its code, and hasStandardCode() says whether the code is known at all.

The readers on value come next. valueAsFlag() trims value and lower-cases it with Locale.ROOT, so a default locale such as Turkish cannot change how "YES" is read. It then returns TRUE for "1", "true", "y" or "yes", and FALSE for "0", "false", "n" or "no". For null or anything else it returns null. I return a Boolean instead of a boolean so that "not recognised" can be told apart from "off", since silently reading a typo as false would hide bad data. The overload valueAsFlag(boolean) takes a default for callers that do not care about that difference. valueAsInt(int) trims and calls Integer.parseInt, and returns the given default on null or NumberFormatException. As examples, a value of " 1 " reads as TRUE and as 1. A value of "abc" reads as a null flag and as the default number. A value of "" reads as a null flag and as the default number.

The parent check, isChildOf(SysParamSet), returns false when the other row is null, when this row's parentcode is null, or when the other row's code is null. Otherwise it compares both codes after normalizing, so a parentcode of "1" matches a row with code "01". I compare codes only and leave hcode out. The column holds a bare code, and whether a child must share the parent's hcode is a rule the class has never stated. Adding it here would make the check stricter than the data it describes.

Naming needs care. The class is a mapped entity with getter and setter pairs, and it is probably also handed to tools that find bean properties through get and is prefixes. A method called getStandardName or isStandard would quietly become a new property in whatever the row is turned into. So the instance methods are named standardName, hasStandardCode, valueAsFlag, valueAsInt and isChildOf. isChildOf takes an argument, so bean-property tools do not treat it as a property. The static methods are ignored by property scanning anyway. No fields are added, so the mapping to the table is unchanged.

Nothing existing changes behaviour. getCode, setCode, getValue and the other accessors still store and return the raw text. setCode does not normalize, because that would change what gets written back to the table. The constants keep their names and values, and plain equals comparisons against them behave exactly as before.

Several comments need to change with this. The class header says getters and setters store and return fields unchanged. That stays true, but it should also say that the pairing can be looked up and that value has separate readers. The comment over the codes still holds for plain equals, but it must mention that the new lookups accept the unpadded form and that the table is read from the current field values. The value comment no longer needs to say that the caller must parse. The parentcode comment should point at the new check while still saying the link is not enforced.

The imports grow by java.util.Collections, LinkedHashMap, Locale and Map. They go above the javax.persistence group with a blank line between, which is the usual ordering.

A test should pin down several things. standardNames has eight entries in order "01" to "08", each paired with the NAME of the same number, and it rejects put. nameForCode gives the same name for "1", "01" and " 1 ", and null for "09", "" and null. Reassigning CODE_1 in a test, and restoring it afterwards, shows up in the next lookup. valueAsFlag reads "YES", " 0 ", "maybe" and null as TRUE, FALSE, null and null. valueAsInt reads "18", " 18 ", "1.5" and null with a default of -1 as 18, 18, -1 and -1. isChildOf is true when parentcode is "1" and the other row's code is "01", and false when either side is null.

@@ -1,10 +1,16 @@
 /*
  * Holds one row of the tsysparamset table: a setting with a code, name, type, value and parent
  * code, plus an hcode. It also defines paired constants CODE_1 to CODE_8 and NAME_1 to NAME_8,
- * where constants with the same number go together. Getters and setters store and return the
- * fields unchanged.
+ * where constants with the same number go together, and the pairing can be looked up by code.
+ * Getters and setters store and return the fields unchanged; separate readers interpret the
+ * value as a flag or a whole number.
  */
 package jte.qly.model;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.persistence.Column;
 import javax.persistence.GeneratedValue;
@@ -15,9 +21,11 @@
 @Table(name = "tsysparamset")
 public class SysParamSet {
     /**
-     * Codes are two-digit zero-padded Strings, so a lookup must use the same text: "01" matches
-     * CODE_1 but "1" does not. Because these fields are static but not final, they are not
-     * compile-time constants and cannot appear as switch case labels.
+     * Codes are two-digit zero-padded Strings. A plain equals comparison must use the same text:
+     * "01" matches CODE_1 but "1" does not; nameForCode and normalizeCode also accept the unpadded
+     * form. Because these fields are static but not final, they are not compile-time constants and
+     * cannot appear as switch case labels, and the code to name table is read from their current
+     * values on every lookup.
      */
     public static String CODE_1 = "01";//会员信息共享
     public static String CODE_2 = "02";//会员加收全日租时间
@@ -37,6 +45,57 @@
     public static String NAME_7 = "是否开启去哪儿实时房量";
     public static String NAME_8 = "去哪儿订单是否开启自动确认";
 
+    /**
+     * @return an unmodifiable map from CODE_n to NAME_n in code order, built from the current
+     *         field values on each call
+     */
+    public static Map<String, String> standardNames() {
+        Map<String, String> names = new LinkedHashMap<String, String>();
+        names.put(CODE_1, NAME_1);
+        names.put(CODE_2, NAME_2);
+        names.put(CODE_3, NAME_3);
+        names.put(CODE_4, NAME_4);
+        names.put(CODE_5, NAME_5);
+        names.put(CODE_6, NAME_6);
+        names.put(CODE_7, NAME_7);
+        names.put(CODE_8, NAME_8);
+        return Collections.unmodifiableMap(names);
+    }
+
+    /**
+     * Drops surrounding blanks and gives a single digit a leading zero, so "1" and " 1" both
+     * become "01". Any other text is returned trimmed but otherwise unchanged.
+     *
+     * @param code
+     * @return the normalized code, or null for null
+     */
+    public static String normalizeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        if (trimmed.length() == 1 && trimmed.charAt(0) >= '0' && trimmed.charAt(0) <= '9') {
+            return "0" + trimmed;
+        }
+        return trimmed;
+    }
+
+    /**
+     * @param code
+     * @return the standard name paired with the normalized code, or null if it is not standard
+     */
+    public static String nameForCode(String code) {
+        return standardNames().get(normalizeCode(code));
+    }
+
+    /**
+     * @param code
+     * @return true if the normalized code is one of CODE_1 to CODE_8
+     */
+    public static boolean isStandardCode(String code) {
+        return standardNames().containsKey(normalizeCode(code));
+    }
+
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
     private Long id;
@@ -51,13 +110,14 @@
     private String type;
 
     /**
-     * value is a String for every setting, so numeric or boolean uses need a parse by the caller.
+     * value is stored as a String for every setting; valueAsFlag and valueAsInt interpret it for
+     * boolean and numeric uses without changing what getValue returns.
      */
     private String value;
 
     /**
      * parentcode is a plain String, and this class does not enforce any link to another row's
-     * code.
+     * code; isChildOf compares it with a candidate parent's code after normalizing both.
      */
     @Column(name = "parentCode")
     private String parentcode;
@@ -105,6 +165,20 @@
     }
 
     /**
+     * @return the standard name paired with this row's code, or null if the code is not standard
+     */
+    public String standardName() {
+        return nameForCode(code);
+    }
+
+    /**
+     * @return true if this row's code is one of CODE_1 to CODE_8
+     */
+    public boolean hasStandardCode() {
+        return isStandardCode(code);
+    }
+
+    /**
      * @return name
      */
     public String getName() {
@@ -147,6 +221,50 @@
     }
 
     /**
+     * Reads value as a switch, ignoring case and surrounding blanks: "1", "true", "y" and "yes"
+     * are on; "0", "false", "n" and "no" are off.
+     *
+     * @return TRUE or FALSE for a recognised value, or null when value is null or not recognised
+     */
+    public Boolean valueAsFlag() {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim().toLowerCase(Locale.ROOT);
+        if (text.equals("1") || text.equals("true") || text.equals("y") || text.equals("yes")) {
+            return Boolean.TRUE;
+        }
+        if (text.equals("0") || text.equals("false") || text.equals("n") || text.equals("no")) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
+     * @param defaultFlag
+     * @return the flag read from value, or defaultFlag when it cannot be read
+     */
+    public boolean valueAsFlag(boolean defaultFlag) {
+        Boolean flag = valueAsFlag();
+        return flag == null ? defaultFlag : flag.booleanValue();
+    }
+
+    /**
+     * @param defaultNumber
+     * @return value trimmed and parsed as an int, or defaultNumber when it is null or not a number
+     */
+    public int valueAsInt(int defaultNumber) {
+        if (value == null) {
+            return defaultNumber;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultNumber;
+        }
+    }
+
+    /**
      * @return parentCode
      */
     public String getParentcode() {
@@ -159,4 +277,15 @@
     public void setParentcode(String parentcode) {
         this.parentcode = parentcode;
     }
+
+    /**
+     * @param parent
+     * @return true if this row's parentcode matches the code of parent after normalizing both
+     */
+    public boolean isChildOf(SysParamSet parent) {
+        if (parent == null || parentcode == null || parent.getCode() == null) {
+            return false;
+        }
+        return normalizeCode(parentcode).equals(normalizeCode(parent.getCode()));
+    }
 }
